The logo grid takes its folder from the host, but always captions the PNGs from one fixed menu list, matched by listing order. Another folder gets menu captions on unrelated logos, and one extra PNG shifts the caption and position of every logo after it.

Let a host say which logos it expects, in what order and with which caption, following the device language. Logos it leaves out should still appear, after the declared ones and uncaptioned. A declaration whose names and captions don't pair up should be refused. Hosts that declare nothing must see no difference.

The fragment is generic in one respect and hard-wired in another. The folder comes from the arguments under "arg", so any asset folder can be shown. The caption, though, is `labels.get(k)`, where k counts the PNGs found so far, and the list holds twelve captions followed by three empty ones. Nothing connects a caption to the logo it describes except the order in which the folder happens to be listed.

That causes two problems. A folder that isn't the menu still gets menu captions, because the host has no way to say otherwise. And in the menu folder itself, a new PNG that lists early takes over a caption meant for its neighbour, and everything behind it slides along by one. The grid still looks complete, so the mistake is easy to miss.

Take a folder that lists as a.png, notes.txt, b.png. Today `filelist` becomes {"a", "b", null}, a gets `labels.get(0)` and b gets `labels.get(1)`. Drop in aa.png and let it list between the two: aa now takes `labels.get(1)`, and b moves to `labels.get(2)` and to cell 2. Nobody touched b, yet both its caption and its position are different.

Position matters as well as caption. The two host activities receive a name and a position through `onLogoSelected`, and whether either of them branches on the position still has to be checked. If one does, fixing the caption alone would leave the less obvious half of the problem in place. So I want the host to declare an order together with the captions, keyed by the base name, which is the natural identifier for a logo here.

The declaration travels in the fragment arguments, next to the folder name. A setter on the fragment would be lost when the platform recreates it, whereas arguments are kept and handed back. I considered a nested Bundle from name to caption, but a Bundle promises no order, and order is half of what is being declared. Two parallel arrays, names and captions, keep the order and are types a Bundle stores directly.

The captions go in as string resource ids, not as finished text. Arguments outlive a configuration change, so text resolved by the host before a language switch would come back in the old language. With ids, the fragment calls `getString` each time it builds the view and follows the current locale. The cost is that ids are only meaningful within one build of the app, so state restored across an update could point at the wrong string; I accept that as the ordinary risk of keeping resource ids in arguments.

Parallel arrays can disagree in length, and finding that out while the grid is being filled would be a poor place for it. I therefore add a static `newInstance` that takes the folder, the names and the caption ids, and throws an `IllegalArgumentException` when the two lengths differ. The failure then lands on the host line that made the mistake. It also spares hosts from spelling the argument keys, although those become public constants, and "arg" keeps its value because existing hosts presumably put it in by hand.

The ordering is a sort of the listed files by their place in the declaration. `declaredIndex` returns the index of a base name in `mLogoNames`, or the array length when the name isn't there, so undeclared files all rank equal and last. `Arrays.sort` on objects is stable, which means those files keep the order the listing gave them. Sorting the raw file array before the loop lets the loop stay as it is: `filelist` and the items are still filled from the same k, so a cell and its name can't drift apart.

Back to the example, with the names {"b", "a"} declared and a caption id for each. The sort gives b.png, a.png, notes.txt, `filelist` is {"b", "a", null}, and each logo carries its own caption. Add aa.png and the order becomes b.png, a.png, aa.png, notes.txt. Neither b nor a changes caption or cell; aa shows up in cell 2 with an empty caption.

An undeclared logo gets an empty caption, not its file name and not a menu label. Empty is already what a PNG beyond the label count gets today, so the grid has a precedent for it, and a raw file name is nothing an end user should read. Hiding such logos would be tidier on screen, but a missing icon is harder to diagnose than an unlabelled one at the end.

Some edges follow from matching on the base name. The name is still cut at the first dot, so logo.png and logo.v2.png both count as "logo", sit next to each other and share a caption. Matching is case-sensitive. A declared name with no PNG behind it produces no cell, so the logos after it move up; a cell's position equals its index in the declaration only while every declared PNG exists exactly once. I'd rather leave that as it is than invent blank cells for absent files.

For a host that passes only "arg", `getStringArray` returns null, the sort returns at once, and `captionFor` falls back to the same bounds check on `labels` that stands in the loop now. Order, captions and names come out as before. The menu labels are still built every time, even when a declaration makes them unnecessary; skipping them would save a few string lookups and add a state in which `labels` is null.

Several comments claim more than will be true. The class header speaks only of the fixed list, the note on `loadLabels` says matching is by position, the one above the loop promises `labels[0]` and `labels[1]`, and the one in `onCreateView` says the labels caption each PNG. Each has to say that this is the case without a declaration. The remark about cutting at the first dot moves to the new `baseName`, since the sort and the loop now both depend on that rule and should share it.

A test should pin down the undeclared path first: with only "arg" set, a small folder containing one non-PNG file gives the listing order and the positional labels. Then come the declared cases: a declaration in reverse of the listing order, an extra PNG that lands last with an empty caption, and a declared name without a file. One more checks that `newInstance` with two names and one caption throws. Recreating the fragment under another locale and finding translated captions would confirm the choice of ids over text.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of PNG logos from an asset folder whose name arrives in the fragment arguments
- * under "arg", and captions them in order from a fixed list of menu labels. onCreateView builds
+ * under "arg". The host may also declare the logos it expects, in order and with their captions;
+ * otherwise they are captioned in order from a fixed list of menu labels. onCreateView builds
  * the labels, scans the folder into mItemList and the filelist array of base names, and hands the
  * list to a LogoAdapter. A click passes the cell's base name and position to the host activity,
  * which onAttach requires to implement OnLogoSelectedListener.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,81 @@
     // Reference to the Activity which implements the listener.
    	private OnLogoSelectedListener mListener;
    	
+   	/** Argument: name of the asset folder to show; required. */
+   	public final static String ARG_DIR = "arg";
+   	/** Argument: base names of the expected logos, in the order wanted; optional. */
+   	public final static String ARG_NAMES = "names";
+   	/** Argument: string resource ids of the captions, one for each entry of ARG_NAMES. */
+   	public final static String ARG_CAPTIONS = "captions";
+   	
+   	// The logos declared by the host; both are null when it declares none.
+   	private String[] mLogoNames;
+   	private int[] mLogoCaptions;
+   	
+   	/**
+   	 * Creates a fragment whose host declares its logos. PNGs that are not declared follow the
+   	 * declared ones, without a caption.
+   	 *
+   	 * @param dirName  the asset folder holding the PNG files
+   	 * @param names    base names of the logos, e.g. "diag" for "diag.png", in the order wanted
+   	 * @param captions string resource ids, captions[i] belonging to names[i]
+   	 */
+   	public static LogoFragment newInstance(String dirName, String[] names, int[] captions) {
+   	    if (names.length != captions.length) {
+   	        throw new IllegalArgumentException(names.length + " logo names but "
+   	                + captions.length + " captions");
+   	    }
+   	    Bundle args = new Bundle();
+   	    args.putString(ARG_DIR, dirName);
+   	    args.putStringArray(ARG_NAMES, names);
+   	    args.putIntArray(ARG_CAPTIONS, captions);
+   	    LogoFragment fragment = new LogoFragment();
+   	    fragment.setArguments(args);
+   	    return fragment;
+   	}
+   	
+   	// The name is cut at the first dot, so "logo.v2.png" yields "logo".
+   	private static String baseName(String file) {
+   	    return new StringTokenizer(file, ".").nextToken();
+   	}
+   	
+   	/**
+   	 * Place of a logo in the host's declaration. An undeclared name gets the declaration's
+   	 * length, which ranks it behind all declared ones.
+   	 */
+   	private int declaredIndex(String name) {
+   	    for (int i = 0; i < mLogoNames.length; i++) {
+   	        if (mLogoNames[i].equals(name)) return i;
+   	    }
+   	    return mLogoNames.length;
+   	}
+   	
+   	/**
+   	 * Puts the files in the declared order. The sort is stable, so undeclared files keep their
+   	 * listing order; without a declaration nothing moves.
+   	 */
+   	private void sortByDeclaration(String[] files) {
+   	    if (mLogoNames == null) return;
+   	    Arrays.sort(files, new Comparator<String>() {
+   	        @Override
+   	        public int compare(String a, String b) {
+   	            return declaredIndex(baseName(a)) - declaredIndex(baseName(b));
+   	        }
+   	    });
+   	}
+   	
+   	/**
+   	 * Caption of the PNG with the given base name in the given cell. Undeclared logos, and PNGs
+   	 * beyond the label count when nothing is declared, get an empty caption.
+   	 */
+   	private String captionFor(String name, int cell) {
+   	    if (mLogoNames == null) {
+   	        return cell < labels.size() ? labels.get(cell) : "";
+   	    }
+   	    int declared = declaredIndex(name);
+   	    return declared < mLogoNames.length ? getString(mLogoCaptions[declared]) : "";
+   	}
+   	
    	/*
    	 *******************************************************************************
    	 * Provide the labels of the menu items.
@@ -76,7 +154,7 @@
    	
    	/**
    	 * The list holds twelve captions followed by three empty ones, and it is matched to logo files
-   	 * by position: the first PNG found gets the first label.
+   	 * by position when the host declares no logos: the first PNG found then gets the first label.
    	 */
    	private void loadLabels() {
 	    labels = new ArrayList<String>();
@@ -111,9 +189,10 @@
 	             e.printStackTrace(); 
 	       } 
 	       int size = files.length ;
+	       sortByDeclaration(files);
 	       // Non-PNG entries are skipped without advancing k, so captions and filelist slots
 	       // follow only the PNGs; files {a.png, notes.txt, b.png} give filelist {"a","b",null}
-	       // with captions labels[0] and labels[1].
+	       // with captions labels[0] and labels[1] when the host declares no logos.
 	       if(files.length>0) { 
 	           String strPath = arg ;
 	           int k = 0;
@@ -121,12 +200,8 @@
 	           for (int i = 0; i < files.length; i++) {
 	        	   if(files[i].toLowerCase().endsWith(".png")) {
 	        		   Map<String, Object> map = new HashMap<String, Object>();
-	        		   // The name is cut at the first dot, so "logo.v2.png" yields "logo".
-	        		   StringTokenizer str = new StringTokenizer(files[i], ".");
-	        		   filelist[k] = str.nextToken();
-	        		   // PNGs beyond the label count get an empty caption instead of an index
-	        		   // error.
-	        		   map.put("name", k < labels.size() ? labels.get(k) : "");
+	        		   filelist[k] = baseName(files[i]);
+	        		   map.put("name", captionFor(filelist[k], k));
 		               map.put("path", strPath + "/" + files[i]);
 		               mItemList.add(map);
 		               k++;
@@ -172,12 +247,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mainactivity_logolist, container, false); 
 		
-		// The arguments must carry an "arg" string naming the asset folder.
-		String dirName = getArguments().getString("arg");
+		// The arguments must carry an "arg" string naming the asset folder; the declared logos
+		// and their captions are optional.
+		String dirName = getArguments().getString(ARG_DIR);
+		mLogoNames = getArguments().getStringArray(ARG_NAMES);
+		mLogoCaptions = getArguments().getIntArray(ARG_CAPTIONS);
 	    mItemList = new ArrayList<Map<String, Object>>();
 	    
 	    // The labels must exist before loadLogoFiles runs, because it reads them to caption each
-	    // PNG.
+	    // PNG when the host declares no logos.
 	    initLabels();
 	    
 	    loadLogoFiles(dirName);
